Tapping Submit on the add-new-expense screen posts the whole day's expenses at once. There is no chance to check the line count, date or total first, and a stray tap cannot be undone. Submit should first ask for confirmation, showing those figures.

Today the Submit button's click listener calls saveData directly. saveData builds the request from every line in Config.clsCalculateDaExpenseRes.list and posts it to METHOD_SAVE_EXPENSE_MTP_DETAILS with zero retries. On a "1" reply the host moves on to FragmentMonthlyExpenseReview. So one tap commits the day's expense, and nothing stands between an accidental touch and a saved claim. The screen already holds what the user needs to check: the date in tvFragDailyExpenseDetailDate, the total in tvFragDailyExpenseDetailTotalExpense, and the list itself.

I want a confirmation dialog between the tap and saveData, with saveData itself left untouched. Its empty-list toast, its request shape and its error handling then stay exactly as they are. Putting the prompt inside saveData would mix UI with request building. Disabling the button during the request would stop double posts but not mistaken ones. A platform AlertDialog built on _activity fits, because the fragment already uses _activity for toasts. Its positive button calls saveData and its negative button simply dismisses. I also need the AlertDialog and DialogInterface imports, and the file's header comment has to stop saying Submit is wired straight to saveData.

If the list is missing or empty there is nothing to confirm. In that case the new step calls saveData right away, so the user still sees "No expense to submit" and no dialog appears. The message reads the total from the TextView, so it shows whatever totalExpense last displayed, including after edits made in the adapter. A test should pin three things. Tapping Submit shows the dialog and sends no request. Confirming sends the same request as before. Cancelling leaves the screen in place. The existing expense test probably taps Submit and waits for the review screen, so it probably has to be checked and taught to confirm the dialog.

For example, take three lines with rates "150", "0" and "75.5" on 2024-03-05. Today a tap posts at once. With the change, a tap shows "3 expense line(s) for 05-03-2024, total 225.5. Submit now?" and posts only after Submit is pressed. With an empty list, both now and after the change, the tap gives the "No expense to submit" toast and nothing is posted.

@@ -2,13 +2,15 @@
  * Shows the day's expense lines held in Config.clsCalculateDaExpenseRes, totals them and submits
  * them. onCreateView binds the shared layout, hides the views between the remarks field and
  * Submit, and fills in the date and remarks. It then attaches the adapter, which receives this
- * fragment so it can call totalExpense, and wires Submit to saveData. saveData turns each line
+ * fragment so it can call totalExpense, and wires Submit, after a confirmation, to saveData. saveData turns each line
  * into a clsExpenceSave, adds the employee, date, MTP ids and remarks, and posts the result. On a
  * "1" reply it moves to FragmentMonthlyExpenseReview through the host's goNext. The adapter,
  * totalExpense and saveData all work on the same Config list object.
  */
 package com.talroto.anhoxsfa.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -119,13 +121,39 @@
             btnFragDailyExpenseDetailSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveData();
+                    confirmSubmit();
                 }
             });
         } catch (Exception ex) {
             PubFun.writeLog("[FragmentDailyExpenseDetailForAddNewExpense] *ERROR* IN $onCreateView$ :: error " + ex.toString());
         }
         return view;
+    }
+
+    /**
+     * Asks before posting, showing the number of lines, the date and the total on screen. An empty
+     * list goes straight to saveData, which shows its own toast.
+     */
+    private void confirmSubmit() {
+        try {
+            if (Config.clsCalculateDaExpenseRes == null || Config.clsCalculateDaExpenseRes.list == null || Config.clsCalculateDaExpenseRes.list.size() == 0) {
+                saveData();
+                return;
+            }
+            new AlertDialog.Builder(_activity)
+                    .setTitle("Submit Expense")
+                    .setMessage(Config.clsCalculateDaExpenseRes.list.size() + " expense line(s) for " + tvFragDailyExpenseDetailDate.getText() + ", total " + tvFragDailyExpenseDetailTotalExpense.getText() + ". Submit now?")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            PubFun.writeLog("[FragmentDailyExpenseDetailForAddNewExpense] *ERROR* IN $confirmSubmit$ :: error = " + ex.toString());
+        }
     }
 
     /**
